When a page calls subscribeMsg a second time before WeChat has answered the first call, the answer to the first can be delivered to the second, and the first caller waits forever. A caller also waits forever when WeChat does not accept the request at all, because that outcome is ignored. Every subscribeMsg call should receive the answer that belongs to its own template and scene, and a request that could not be sent should come back immediately as an exception response. The answer payload for a single ordinary call must stay as it is.

The subscribe flow is split in two. The method returns EMPTY straight away, and the real answer is pushed to the page later from the callback handed to WXApiHelper. That callback closes over the one request it was created for and sends whatever response it receives to that request. Nothing in it asks whether the response belongs to that request, so the pairing holds only while a single call is outstanding.

The key is the root of the trouble. Every call registers under 18, and cleanup unregisters 18 without saying whose callback it is, so WXApiHelper probably keeps one callback per key and the latest registration wins. The older callback disappears together with the only reference to the older request, and no later response can reach it.

Take two overlapping calls from one page: the first with scene 1 and template "tplA", the second with scene 2 and template "tplB". The user confirms the first prompt. Under the present lines the callback of the second call runs, computes 0 from the action "confirm", and sends it to the "tplB" request. The page now believes "tplB" is confirmed and hears nothing about "tplA". With the new lines the response carrying "tplA" and scene 1 settles only the first request, and the second stays outstanding until its own response comes.

The second gap is at the end of the method. sendReq reports with a boolean whether the request was handed over, and the present code drops that value and returns EMPTY regardless. If it is false, no response will follow, so the page waits on a callback that never fires. A request the SDK turns down, probably including one with no template ID, falls into this hole. The method already answers a missing WeChat with an ExceptionResponse, so the same kind of answer is the natural one here.

One way out is a separate key for each call. I reject it because the number appears to be agreed with WXApiHelper, which must decide from an incoming response which callback to run, and a response cannot know about keys I make up in this class. Refusing a second call while one is outstanding is also poor: a user who leaves WeChat without answering would block the page until cleanup. Keeping key 18 and letting the plugin remember its outstanding requests needs nothing from other classes.

So the plugin holds a list of requests in the order they arrive, and the callback looks up which of them a response settles instead of relying on the captured one. Registering on every call stays as it is. Since each callback consults the same list, it no longer matters that a later registration replaces an earlier one within the same plugin instance.

For matching I use template and scene together. Both are sent in the request, and the SDK's response type carries both back. Template alone would confuse two calls that use one template for different scenes, which is exactly what the scene number is for. The comparison belongs on the argument class, since it concerns those two fields and nothing else.

Two outstanding calls with identical template and scene cannot be told apart by the response. Handing it to the oldest looks fair but does harm: if the user abandoned the first prompt, a repeated call would lose its answer to the dead one, whereas today the newest call gets it. I therefore let one response settle all identical calls. The newest is always served, and an abandoned twin is cleared in passing. A second response for the same pair then finds nothing outstanding and is ignored.

A response might also arrive with no template, perhaps on some error path. Today it goes to the most recently registered request, and I do not want such a page to start hanging. When nothing matches and the template is empty, the newest outstanding request gets it, as now. When the response does name a template but no outstanding call has it, sending it to anyone would repeat the original fault, so it settles nothing.

Order matters around sendReq. The request has to be in the list before the send, because the response may be handled on another thread before sendReq returns. That means it must come out again if the send fails, and a finally block covers both the false return and a thrown exception. An exception still propagates as it does now; it just leaves no stale entry behind. Only the false return becomes an ExceptionResponse with its own message.

The list is touched from subscribeMsg, from the callback and from cleanup, and these probably do not all run on one thread, so every access is synchronized on the list. The lookup removes the settled requests and returns them, and sending happens after the lock is released. I do not want page delivery running under a lock that a new subscribeMsg call needs. The payload is computed once, and each settled request gets its own HybridResponse around it.

Cleanup has to empty the list as well as unregister the key, otherwise the plugin would go on holding requests for a page that is gone. Abandoned calls that never get a response stay in the list until then, which is bounded by the life of the plugin instance. I prefer that to a timeout, because a user may reasonably spend a long while in WeChat before deciding.

One limit remains. The class is registered in the hybrid registry under the name "WeiXin", and there may be one plugin instance per page. If so, two live pages still compete for key 18, as they do today, because the list belongs to an instance. Making it static would mix the lifetimes of different pages in cleanup, so I leave that alone. It also still has to be checked that WXApiHelper keeps a callback after it has delivered one response; the explicit unregister in cleanup suggests that it does.

Tests should pin the pairing first: calls for "tplA" with scene 1 and "tplB" with scene 2, answered in reverse order, each get only their own result. A single call answered with "confirm" still yields 0, and with "cancel" still yields 1. Two identical calls are both settled by one response, and a response without a template reaches the newest call. With sendReq returning false, the method returns the exception response and a later response does not reach that request. After cleanup, nothing is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Hybrid plugin that gives web pages two WeChat operations: a one-off subscribe-message request
  * and a mini-program launch. subscribeMsg checks that WeChat is installed, registers a response
- * callback under key 18 with WXApiHelper, then sends the request. The callback later turns the
- * SubscribeMessage.Resp into a SubscribeResult and sends it back to the page asynchronously, so
- * the method itself returns EMPTY. cleanup unregisters that same key. The callback's log line goes
+ * callback under key 18 with WXApiHelper, notes the call as pending and then sends the request. The
+ * callback later picks the pending calls that the SubscribeMessage.Resp belongs to, by template and
+ * scene, and sends each of them a SubscribeResult asynchronously, so the method itself returns
+ * EMPTY unless the request could not be sent. cleanup unregisters that same key and forgets the
+ * pending calls. The callback's log line goes
  * through MifiLogAspect's around advice, using a join point built once in the static initializer
  * and WeiXinLogClosure, which ends in logMessage.
  */
@@ -30,6 +32,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @HybridFeature2("WeiXin")
 public class WeiXin extends HybridPlugin {
 
@@ -38,6 +44,13 @@
      * from it.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Subscribe calls still waiting for WeChat's answer, oldest first. All calls share one callback
+     * key, so this list is what ties a response to the call it belongs to. Guarded by itself,
+     * because calls and responses may come in on different threads.
+     */
+    private final List<HybridRequest<SubscribeParams>> pendingSubscribes = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -63,6 +76,10 @@
         // Uses the same key 18 that subscribeMsg registers, so once the plugin is cleaned up the
         // callback is no longer held by WXApiHelper.
         WXApiHelper.unregisterRespCallback(18);
+        // No answer can arrive any more, so the waiting requests need not be held either.
+        synchronized (pendingSubscribes) {
+            pendingSubscribes.clear();
+        }
     }
 
     /**
@@ -77,6 +94,14 @@
 
         @SerializedName("reserved")
         public String reserved;
+
+        /**
+         * Whether the response answers a call made with these arguments. The response carries the
+         * template and scene of its request, and both have to agree.
+         */
+        boolean isAnsweredBy(SubscribeMessage.Resp resp) {
+            return scene == resp.scene && TextUtils.equals(templateId, resp.templateID);
+        }
     }
 
     /**
@@ -94,6 +119,11 @@
         public int result;
     }
 
+    /**
+     * Asks WeChat for a one-off subscription. Several calls may be outstanding at once; each one
+     * gets the answer for its own template and scene. Returns EMPTY when the answer will follow
+     * later, and an exception response when WeChat is missing or does not take the request.
+     */
     @HybridMethod(paramClazz = SubscribeParams.class)
     public HybridResponse subscribeMsg(final HybridRequest<SubscribeParams> request) {
 
@@ -104,7 +134,9 @@
             return new HybridResponse.ExceptionResponse(request, "Wechat is not installed.");
         }
 
-        // Registered before sendReq so the callback is already in place when WeChat replies.
+        // Registered before sendReq so the callback is already in place when WeChat replies. Every
+        // call registers under the same key, so the callback must not assume that the response is
+        // for the call that registered it; it looks the receivers up among the pending calls.
         WXApiHelper.registerRespCallback(18, (BaseResp resp) -> {
             try {
                 // Assumes the response delivered under this key is a SubscribeMessage.Resp; any
@@ -124,8 +156,10 @@
                 // gives 0, while "cancel" or null gives 1.
                 result.result = TextUtils.equals(subscribeMsgResp.action, "confirm") ? SubscribeResult.RESULT_CONFIRMED : SubscribeResult.RESULT_REJECTED;
                 // The method already returned EMPTY, so the real answer has to be pushed to the
-                // page here.
-                HybridUtils.sendResponse(request, new HybridResponse(result));
+                // page here, once for every call that this response settles.
+                for (HybridRequest<SubscribeParams> answered : takeAnswered(subscribeMsgResp)) {
+                    HybridUtils.sendResponse(answered, new HybridResponse(result));
+                }
             } catch (Throwable e) {
                 // The lambda cannot declare checked exceptions, so rethrow lets the original
                 // Throwable through unwrapped.
@@ -139,8 +173,50 @@
         req.scene = request.getData().scene;
         req.templateID = request.getData().templateId;
         req.reserved = request.getData().reserved;
-        api.sendReq(req);
+        // Noted before sendReq, since the response may be handled before sendReq has returned.
+        synchronized (pendingSubscribes) {
+            pendingSubscribes.add(request);
+        }
+        boolean sent = false;
+        try {
+            sent = api.sendReq(req);
+        } finally {
+            // No response follows a request that was never sent, so it must not stay pending.
+            if (!sent) {
+                synchronized (pendingSubscribes) {
+                    pendingSubscribes.remove(request);
+                }
+            }
+        }
+        if (!sent) {
+            return new HybridResponse.ExceptionResponse(request, "Failed to send subscribe request to Wechat.");
+        }
         return HybridResponse.EMPTY;
+    }
+
+    /**
+     * Removes the pending calls that the response settles and returns them, oldest first. Calls with
+     * the same template and scene cannot be told apart, so one response settles all of them. The
+     * result is empty when the response names a template that no pending call asked for.
+     */
+    private List<HybridRequest<SubscribeParams>> takeAnswered(SubscribeMessage.Resp resp) {
+        List<HybridRequest<SubscribeParams>> answered = new ArrayList<>();
+        synchronized (pendingSubscribes) {
+            Iterator<HybridRequest<SubscribeParams>> iterator = pendingSubscribes.iterator();
+            while (iterator.hasNext()) {
+                HybridRequest<SubscribeParams> pending = iterator.next();
+                if (pending.getData().isAnsweredBy(resp)) {
+                    answered.add(pending);
+                    iterator.remove();
+                }
+            }
+            // A response without a template cannot be matched; it goes to the latest call rather
+            // than leaving the page without any answer.
+            if (answered.isEmpty() && TextUtils.isEmpty(resp.templateID) && !pendingSubscribes.isEmpty()) {
+                answered.add(pendingSubscribes.remove(pendingSubscribes.size() - 1));
+            }
+        }
+        return answered;
     }
 
     /**
